The notes bottom sheet binding can only be built through inflate. Its view lookups sit in a chain of null checks nested sixteen levels deep inside that method. Adding or reordering a view means finding the right depth and keeping the shared "current id" variable in step. A view that already holds this layout, such as one inflated elsewhere or attached directly, cannot be bound at all. I want the lookups to read as a flat sequence that is easy to extend, and a public bind(View) entry point that wraps an existing view. Lookup order, exceptions and messages for missing views must stay exactly as today.

Today inflate does two jobs in one body. It inflates bottom_sheet_notes_tabbed with attachToRoot false, and then it walks the required children. Each child lookup is an if that wraps every later one, so the return of the finished binding sits at the bottom of a sixteen-deep pyramid. Before each lookup the code writes the id into the local i. When a lookup comes back null, control falls out of all the ifs to a single throw that turns i into a resource name. That is correct, but it is fragile.

The fragility is visible in the divider. It sits last, wedged in at the innermost level. Its closing brace and the return are indented differently from the levels around them. Adding one more view means adding another level, another "i =" line and another brace in the right spot. Forgetting the "i =" line would make the exception name the previous view instead of the missing one, and the compiler would not complain. The cause is the way the code reports errors: the id is kept in a side variable and the throw is deferred, instead of happening where the null is found.

The second gap is that the lookup logic cannot be reached without inflating. NoteFragment calls inflate(inflater, container) and hands back getRoot(), which is fine for it. But nothing lets a caller wrap a view that already contains this layout. That could be a view from an include, or a root inflated by some other path. Android view bindings normally offer exactly this split: inflate creates the view, and bind does the lookups. Here the lookups are trapped inside inflate.

I want the lookups to move into a public static bind(View) that returns a BottomSheetNotesBinding. inflate then shrinks to inflating the same layout with the same parent and false, and calling bind on the result. Each lookup goes through one small private helper. The helper calls findViewById on the given root and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix when the result is null. Otherwise it returns the found view. With the throw local to each lookup, the i variable disappears, and the pyramid becomes a straight list of assignments.

I considered keeping the nested ifs and only extracting them into bind. That solves reuse but keeps the maintenance trap. I also considered a generic helper returning T via the generic findViewById. The file already casts every result explicitly, as in (FrameLayout) view.findViewById(...). So I keep that style: the helper returns View and each call site casts to the field's type. This also avoids depending on the generic signature of findViewById, which the file does not use today. A map or array of ids looped over would lose the typed locals that the positional constructor needs, so that option is out.

The order of the lookups must not change. A layout that lacks several views reports the first missing one in this order: emptyIconBg, empty_notes_view, etSearch, fab, ivClose, ivEmpty, ivSearch, progressBar, recycler_view, searchContainer, sheetHandle, tabLocal, tabOnline, tabStrip, tvEmpty, tvSheetTitle, divider. I keep the assignments in that sequence. A straight sequence of throwing calls stops at the first null just as the pyramid did.

The cast of the root to LinearLayout sits between the sheetHandle lookup and the tabLocal lookup. Its comment says a non-LinearLayout root throws ClassCastException before any later lookup runs. I keep the cast at that position, comment included. A wrong root type still surfaces only after the first eleven lookups succeed, and a missing early view still wins over a wrong root. Moving the cast to the top would look tidier but would change which exception a broken layout produces.

Take a layout where tabStrip is missing. The present code finds everything up to tabOnline and sets i to R.id.tabStrip. The lookup yields null, so control leaves every if and throws NullPointerException("Missing required view with ID: package:id/tabStrip"). Under the new lines, the helper runs the same lookups in the same order. The call for R.id.tabStrip sees null and throws with the same text, built from the same getResources().getResourceName call on the same id. tvEmpty, tvSheetTitle and divider are not looked up in either version.

Now take a well-formed layout whose root is a LinearLayout. The present code returns a binding with linearLayout3 passed first and thirteenth, so root and container are the same object. The divider comes last. Under the new lines, bind builds the identical argument list for the unchanged constructor, and inflate returns what bind returns. getRoot still returns that LinearLayout. binding.container is still the root, which NoteFragment relies on when it sets the sheet background there. Every field NoteFragment and TaskDispatcher read keeps its name and type, so their code is untouched.

The constructor stays private and keeps its parameter order. Its javadoc warns that reordering wires the wrong views, and that warning remains true. The comment on the return line stays as well. It explains that linearLayout3 is passed twice and the divider last, and both still hold in bind. What does become false is the container field comment, which says inflate passes the root LinearLayout there. That now happens in bind, so I correct it. The class header says the static inflate method does the lookups, which also needs to cover bind and the fact that inflate delegates to it.

Some edge cases. bind(null) fails with a plain NullPointerException from the first findViewById call rather than the "Missing required view" message. That is ordinary misuse and matches how the other entry points of a binding behave, so I add no guard. If a child exists but has the wrong type, for example a TextView under R.id.fab, the explicit cast still throws ClassCastException at that lookup, as before. getResourceName can throw Resources.NotFoundException for an unknown id. The ids all come from R, and that behaviour is shared with the old throw anyway. findViewById also matches the root itself if the root carries one of these ids, and that is unchanged.

bind searches the whole subtree of the view it receives, because findViewById does so. A caller could pass a larger hierarchy whose root is not the sheet's LinearLayout. Lookups might then succeed while the root cast fails. I document in the javadoc that bind expects the top-level view of this layout, the same view inflate produces. I do not try to detect other shapes.

A test should pin down the observable contract. Inflating a complete layout yields a binding where root == container and getRoot() returns root, and every field is non-null. Binding an already inflated view of the layout gives fields identical to the views found by id. For a layout missing one view, the message names exactly that view. For a layout missing two, it names the earlier one in the lookup order above. For a root that is not a LinearLayout but has all children, a ClassCastException is expected.

Nothing else in the program needs to change. inflate keeps its signature, its layout id, its parent handling and its false for attachToRoot. The error text is untouched, so anything that matches on it keeps working.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the tabbed notes bottom sheet layout. The static inflate
- * method inflates the layout without attaching it, looks up each required child by id in a fixed
- * order, and returns a binding only when every lookup succeeds. The first lookup that comes back
- * null ends the search with a NullPointerException that names the missing id. All views are kept
- * in public final fields, so a binding never changes after it is built.
+ * method inflates the layout without attaching it and hands the result to bind. bind looks up
+ * each required child by id in a fixed order, and returns a binding only when every lookup
+ * succeeds. The first lookup that comes back null ends the search with a NullPointerException
+ * that names the missing id. All views are kept in public final fields, so a binding never
+ * changes after it is built.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     public final LinearLayout root;
 
     /**
-     * Not found by id: inflate passes the root LinearLayout here, so container and root are the
+     * Not found by id: bind passes the root LinearLayout here, so container and root are the
      * same object.
      */
     public final LinearLayout container;
@@ -111,89 +112,56 @@
 
     /**
      * Passing false for attachToRoot means the parent only supplies layout parameters, and the
-     * caller must add the returned root itself. Each branch records the id it is about to look up
-     * in i, so the exception at the end can name the first view that was not found.
+     * caller must add the returned root itself. The lookups happen in bind, so a missing view
+     * fails here exactly as it would when binding an existing view.
      */
     public static BottomSheetNotesBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.bottom_sheet_notes_tabbed, viewGroup, false);
-        int i = R.id.emptyIconBg;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.emptyIconBg);
-        if (frameLayout != null) {
-            i = R.id.empty_notes_view;
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.empty_notes_view);
-            if (linearLayout != null) {
-                i = R.id.etSearch;
-                EditText editText = (EditText) view.findViewById(R.id.etSearch);
-                if (editText != null) {
-                    i = R.id.fab;
-                    FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(R.id.fab);
-                    if (floatingActionButton != null) {
-                        i = R.id.ivClose;
-                        ImageView imageView = (ImageView) view.findViewById(R.id.ivClose);
-                        if (imageView != null) {
-                            i = R.id.ivEmpty;
-                            ImageView imageView2 = (ImageView) view.findViewById(R.id.ivEmpty);
-                            if (imageView2 != null) {
-                                i = R.id.ivSearch;
-                                ImageView imageView3 = (ImageView) view.findViewById(R.id.ivSearch);
-                                if (imageView3 != null) {
-                                    i = R.id.progressBar;
-                                    ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                                    if (progressBar != null) {
-                                        i = R.id.recycler_view;
-                                        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-                                        if (recyclerView != null) {
-                                            i = R.id.searchContainer;
-                                            LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.searchContainer);
-                                            if (linearLayout2 != null) {
-                                                i = R.id.sheetHandle;
-                                                View view2 = view.findViewById(R.id.sheetHandle);
-                                                if (view2 != null) {
-                                                    // The inflated top-level view must itself be a
-                                                    // LinearLayout, or this cast throws
-                                                    // ClassCastException before any later lookup runs.
-                                                    LinearLayout linearLayout3 = (LinearLayout) view;
-                                                    i = R.id.tabLocal;
-                                                    TextView textView = (TextView) view.findViewById(R.id.tabLocal);
-                                                    if (textView != null) {
-                                                        i = R.id.tabOnline;
-                                                        TextView textView2 = (TextView) view.findViewById(R.id.tabOnline);
-                                                        if (textView2 != null) {
-                                                            i = R.id.tabStrip;
-                                                            LinearLayout linearLayout4 = (LinearLayout) view.findViewById(R.id.tabStrip);
-                                                            if (linearLayout4 != null) {
-                                                                i = R.id.tvEmpty;
-                                                                TextView textView3 = (TextView) view.findViewById(R.id.tvEmpty);
-                                                                if (textView3 != null) {
-                                                                    i = R.id.tvSheetTitle;
-                                                                    TextView textView4 = (TextView) view.findViewById(R.id.tvSheetTitle);
-                                                                    if (textView4 != null) {
-                                                                        i = R.id.divider;
-                                                                        View divider = view.findViewById(R.id.divider);
-                                                                        if (divider != null) {
-                                                                        // linearLayout3 is passed twice, filling both root
-                                                                        // and container, and the divider is passed last to
-                                                                        // match the constructor.
-                                                                        return new BottomSheetNotesBinding(linearLayout3, frameLayout, linearLayout, editText, floatingActionButton, imageView, imageView2, imageView3, progressBar, recyclerView, linearLayout2, view2, linearLayout3, textView, textView2, linearLayout4, textView3, textView4, divider);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Builds a binding for a view that already holds the bottom_sheet_notes_tabbed layout. The
+     * view must be the top-level view of that layout, the same view inflate produces. Children
+     * are looked up in a fixed order, and the first one that is missing ends the search with a
+     * NullPointerException that names its id.
+     */
+    public static BottomSheetNotesBinding bind(View view) {
+        FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.emptyIconBg);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.empty_notes_view);
+        EditText editText = (EditText) requireView(view, R.id.etSearch);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) requireView(view, R.id.fab);
+        ImageView imageView = (ImageView) requireView(view, R.id.ivClose);
+        ImageView imageView2 = (ImageView) requireView(view, R.id.ivEmpty);
+        ImageView imageView3 = (ImageView) requireView(view, R.id.ivSearch);
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.progressBar);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recycler_view);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(view, R.id.searchContainer);
+        View view2 = requireView(view, R.id.sheetHandle);
+        // The inflated top-level view must itself be a LinearLayout, or this cast throws
+        // ClassCastException before any later lookup runs.
+        LinearLayout linearLayout3 = (LinearLayout) view;
+        TextView textView = (TextView) requireView(view, R.id.tabLocal);
+        TextView textView2 = (TextView) requireView(view, R.id.tabOnline);
+        LinearLayout linearLayout4 = (LinearLayout) requireView(view, R.id.tabStrip);
+        TextView textView3 = (TextView) requireView(view, R.id.tvEmpty);
+        TextView textView4 = (TextView) requireView(view, R.id.tvSheetTitle);
+        View divider = requireView(view, R.id.divider);
+        // linearLayout3 is passed twice, filling both root and container, and the divider is
+        // passed last to match the constructor.
+        return new BottomSheetNotesBinding(linearLayout3, frameLayout, linearLayout, editText, floatingActionButton, imageView, imageView2, imageView3, progressBar, recyclerView, linearLayout2, view2, linearLayout3, textView, textView2, linearLayout4, textView3, textView4, divider);
+    }
+
+    /**
+     * Returns the child of view with the given id. When there is none, throws a
+     * NullPointerException whose message ends with getResourceName of the id, a readable name
+     * such as package:id/tabLocal.
+     */
+    private static View requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; i still holds that view's id, and
-        // getResourceName turns it into a readable name such as package:id/tabLocal.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
